The stock transfer screen's failure handling is too thin. The OK button never checks the typed amounts against each row's cap, or against zero. A player can confirm and send more than the city or stock holds, and rows with negative amounts are silently ignored. An unexpected "ACT" value, or malformed market or stock data, crashes the screen in onCreate. Failures that are caught are logged as a bare exception string with no context. Out-of-range amounts should be refused with a message naming the offending rows. Bad data should be skipped with a clear log entry, and an unknown action should close the screen cleanly.

Today the OK listener builds the confirmation text with getTroops and the request map with sendTransfer, then shows a confirmation dialog. Neither step compares a row's num with its max. The cap is computed carefully in onCreate: deposits use what the city holds, withdrawals use what is stocked. After that, nothing on this screen enforces it. Probably nothing in the adapter clamps typed numbers either, since the class comment only says it writes them back into the row objects. As a result, whatever the player types goes to the server once they confirm.

Take a gold deposit where the single row has max 100 and the player types 150. The present code produces the text "Gold * 150" plus a newline, and a map with "OP" = "ST", the city id under "CID", and "GO" = 150. The player presses OK in the dialog and that request is sent. After the change, the click first collects out-of-range rows. It shows a long toast made of the existing stock_assign_number string followed by the line "Gold * 150 (100)", and it returns without building or sending anything. A typed 80 passes the check and follows exactly the same path as before.

Negative amounts are the other half of the same gap. sendTransfer puts a row into units only when num is above 0, so a row at -5 simply disappears from the request without any message. I treat that as out of range too. The check flags num below 0 or num above max, because either one means the field does not hold what the player intended to send.

I put the check in the click listener and not inside sendTransfer. sendTransfer already uses null to mean "nothing positive to send, or building failed", and the caller turns that into the generic assign-number toast. Adding a third meaning to null would make the message ambiguous. A separate helper, shaped like getTroops, returns the offending lines as a string that is empty when everything is in range. That lets the toast name exactly which rows need fixing. Reusing stock_assign_number means no new resource is needed, and it is the message the player already sees for "enter a number". The toast is LENGTH_LONG because it can list several rows.

The second weakness is onCreate's switch, which has no default. An ACT that matches no case leaves mList null and mDir at 0. The button label then falls into the withdraw branch, and the adapter is handed a null list, which most likely fails as soon as the list view asks for its count. I add a default that logs the unknown ACT value, calls finish and returns. The binder is already bound at that point, and onDestroy still runs and unbinds it, so nothing leaks. Returning early also means the max and OK listeners are never wired to a null mList.

The withdraw cases read mStockUser.get("S") with an unchecked cast. If "S" is present but is not a list, the ClassCastException escapes onCreate. If it is missing, the screen just shows nothing and leaves no trace in the log. The troop and item cases repeat the same four lines. I replace both with one small helper that returns null, as before, when there is no stock user. It also returns null, and logs the reason, when "S" is missing or not a List. The comment in the troop case says the list stays null only without a stock user, so I update it to cover the new cases. getTransferList already returns an empty list for a null input, so the visible outcome of an empty screen stays the same.

getTransferList has the same kind of hole. The cast of each market entry and of its "TY" value sits outside the try block. A market entry that is not a map, or that lacks an Integer "TY", therefore throws out of getTransferList and takes onCreate down with it. Inside the inner loop, by contrast, a bad held entry is caught and logged only as ex.toString(), with no indication of which entry or market id was involved. I check each market entry with instanceof before casting. An entry that fails the check is skipped with a warning that gives its index. The inner catch now logs the held index and the market index and passes the exception itself to Log.e, so the stack trace goes into the log alongside the message. The separate printStackTrace call then becomes redundant.

sendTransfer's catch gets the same treatment. It logs the tag, the direction and the city id together with the exception, so a failure while building the map can be traced to the screen that produced it. Its return value is still null, so the caller's toast behaviour is unchanged for that path.

I considered clamping out-of-range amounts to max silently, the way the max button fills rows. I decided against it, because the player would confirm a number they never typed. Refusing with a message keeps the dialog text and the payload honest. I also considered tagging every log line with a new constant. The file uses "P" throughout, so I keep that and put the context into the message text instead.

Edge cases follow from the comparisons. A row with num exactly equal to max passes, and so does a row at 0. A row at 0 is then simply omitted from the request as it is today. If every row is 0, the range check passes and sendTransfer returns null, so the existing assign-number toast appears unchanged. For a single-value screen, getSingleList leaves num at the row's default, which is presumably 0, so an untouched row passes the check. A withdrawal screen with no stock user still opens with no rows.

A test should launch the gold deposit screen through the intent the stock preferences build, set the row above its max, and press OK. It should assert that no dialog appears and that nothing reaches the binder. A second case at exactly max should still reach the confirmation dialog. A launch with an unrecognised ACT should finish the activity instead of throwing. Market data with an entry missing "TY" should still produce the rows for the valid entries.

@@ -123,24 +123,23 @@
 			mTag = TAG_TROOP;
 			mType = TYPE_TROOP;
 			// Both the troop and item withdrawals read the same "S" list; getTransferList keeps
-			// only entries whose market type matches mType. If there is no stock user, the list
-			// stays null and the screen gets no rows.
-			mDataList = null;
-			if (mUserEntity.mStockUser != null) {
-				mDataList = (List<Object>)mUserEntity.mStockUser.get("S");
-			}
+			// only entries whose market type matches mType. If there is no stock user, or "S" is
+			// missing or not a list, the list stays null and the screen gets no rows.
+			mDataList = getStockList();
 			mList = getTransferList(mDataList);
 			break;
 		case StockPrefActivity.STOCK_ITEM_WITHDRAW:
 			mDir  = DIR_WITHDRAW;
 			mTag  = TAG_ITEM;
 			mType = TYPE_ITEM;
-			mDataList = null;
-			if (mUserEntity.mStockUser != null) {
-				mDataList = (List<Object>)mUserEntity.mStockUser.get("S");
-			}
+			mDataList = getStockList();
 			mList = getTransferList(mDataList);
 			break;
+		default:
+			// An unknown ACT leaves no direction, tag or rows to show, so the screen closes.
+			Log.e("P", "TransferActivity: unknown ACT " + mAct);
+			finish();
+			return;
 		}
 
 		Button okButton = (Button)findViewById(R.id.btn_ok);
@@ -180,6 +179,12 @@
 			// The map is built when OK is pressed, so the dialog text and the payload both use the
 			// amounts as they stand now. A null result means no row has a positive amount, or
 			// building it failed, and only a toast is shown.
+			// Rows below 0 or above their cap are refused first, naming each offending row.
+			final String over = getOverLimit(mList);
+			if (over.length() > 0) {
+				Toast.makeText(TransferActivity.this, getString(R.string.stock_assign_number) + "\n" + over, Toast.LENGTH_LONG).show();
+				return;
+			}
 			final String text = getTroops(mList);
 			final Map<String, Object> send = sendTransfer(mUserEntity.mCityId, mDir, mTag, mList);
 			if (send != null) {
@@ -234,6 +239,21 @@
 	}
 
 	/**
+	 * Lists the rows whose amount lies outside 0 to the row's cap, one "name * num (max)" line
+	 * each, so the player sees what to correct. Returns "" when every row is within range.
+	 */
+	private String getOverLimit(ArrayList<DBhelper.Build> troopList) {
+		String text = "";
+		for (int i=0; i < troopList.size(); i++) {
+			DBhelper.Build node = troopList.get(i);
+			if (node.num < 0 || node.num > node.max) {
+				text += node.name + " * " + node.num + " (" + node.max + ")\n";
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Builds the request with "OP" and "CID", then puts the amounts under the given tag. Example:
 	 * withdrawing 5 of unit id U gives the tag mapped to {U: -5}.
 	 */
@@ -262,8 +282,7 @@
 			}
 			return send;
 		} catch (Exception ex) {
-			Log.e("P", ex.toString());
-			ex.printStackTrace();
+			Log.e("P", "sendTransfer failed: tag=" + tag + " dir=" + dir + " city=" + cityId, ex);
 			return null;
 		}
 	}
@@ -282,7 +301,12 @@
 		int count = mUserEntity.mMarketList.size();
 		for (int i = 0; i< count; i++) {
 			// Marketのうち、指定タイプのものについて処理する
-			Map<String, Object> node = (Map<String, Object>)mUserEntity.mMarketList.get(i);
+			Object entry = mUserEntity.mMarketList.get(i);
+			if (!(entry instanceof Map) || !(((Map<String, Object>)entry).get("TY") instanceof Integer)) {
+				Log.w("P", "getTransferList: market entry " + i + " has no valid TY, skipped");
+				continue;
+			}
+			Map<String, Object> node = (Map<String, Object>)entry;
 			if (((Integer)node.get("TY")).intValue() != mType)
 				continue;
 
@@ -308,8 +332,7 @@
 					// add a second row.
 					break;
 				} catch(Exception ex) {
-					Log.e("P", ex.toString());
-					ex.printStackTrace();
+					Log.e("P", "getTransferList: held entry " + j + " for market entry " + i + " could not be read", ex);
 				}
 			}
 		}
@@ -332,4 +355,21 @@
 		return list;
 	}
 
+	/**
+	 * Reads the stocked list "S" from the stock user. Returns null, and logs why, when there is no
+	 * stock user or "S" is missing or not a list, so the screen shows no rows instead of failing.
+	 */
+	private List<Object> getStockList() {
+		if (mUserEntity.mStockUser == null) {
+			Log.w("P", "TransferActivity: no stock user, nothing to withdraw");
+			return null;
+		}
+		Object stock = mUserEntity.mStockUser.get("S");
+		if (!(stock instanceof List)) {
+			Log.e("P", "TransferActivity: stock list S is " + (stock == null ? "missing" : "not a list"));
+			return null;
+		}
+		return (List<Object>)stock;
+	}
+
 }
